The rule for which menu rows a section tab shows, and how they are marked as authenticated, is written twice, once for user changes and once for configuration responses. The two versions already differ, because the response one marks the response's own items in place. Both should follow one rule that marks copies, with the same rows shown as today.

The user state branch filters `items` with an if/else on `currentUser.isAuthorized` and sets `authenticated` on copies. The configuration branch applies the same rule to `sectionItem?.items`, but writes it as `wasAuthorized == true || item.showOnAnonymous` and marks with `apply`, so it writes into the objects held by the response. Any change to row visibility has to be made in both places, and the different spellings make it hard to see that the conditions are equivalent.

I put the filter and the marking into one private function that takes the source list and a non-null `authorized` flag. Passing the flag, instead of reading `wasAuthorized` inside the function, lets the user branch keep using the value it has just received, and the null case is settled at the configuration call with `wasAuthorized == true`. The function marks copies, because the comment in the user branch requires that already submitted objects stay untouched. Sharing the `apply` form would break that.

Take two rows, one with `showOnAnonymous` true and one with it false. With `wasAuthorized` null, the present configuration code keeps only the first and sets `authenticated` to false, and the new call passes false and gives the same. With `wasAuthorized` true, both rows stay and are marked true, before and after. A user change to signed out likewise keeps only the first row, marked false. A missing section still yields an empty list through `listOf()`.

The one real difference is that configuration items are no longer modified. Probably nothing reads `authenticated` back from the response, but that is worth checking, as is that `copy()` carries every field a row needs; the user branch already relies on the latter. A test should pin the kept rows and their marks for null, false and true, and that the response's own items keep their original `authenticated` value.

@@ -86,11 +86,7 @@
                     // marks them unauthenticated; signing in (null or false to true) keeps every
                     // row and marks all authenticated. Copies are marked, leaving the objects
                     // already submitted untouched.
-                    items = items.filter { item ->
-                        if (!currentUser.isAuthorized) item.showOnAnonymous else true
-                    }.map { item ->
-                        item.copy().also { copy -> copy.authenticated = currentUser.isAuthorized }
-                    }
+                    items = rowsFor(items, currentUser.isAuthorized)
                     adapter.submitList(items)
                     // Rows shown to signed-in users only (logout) come back with the section read again
                     if (currentUser.isAuthorized && loaded.get()) homeSectionViewModel?.getConfiguration(homeSection)
@@ -104,6 +100,13 @@
         }
     }
 
+    /**
+     * The rows of source to show for the given sign-in state, as copies marked with that state.
+     */
+    private fun rowsFor(source: List<HomeMenuItem>, authorized: Boolean): List<HomeMenuItem> =
+        source.filter { item -> authorized || item.showOnAnonymous }
+            .map { item -> item.copy().also { copy -> copy.authenticated = authorized } }
+
     private fun registerObservers() {
         homeSectionViewModel?.configuration?.observe(viewLifecycleOwner) { response ->
             when (response) {
@@ -112,11 +115,7 @@
                     val sectionItem = response.data as? SimpleSectionItem
                     // Rows follow the last known state: while wasAuthorized is null or false only
                     // showOnAnonymous items are kept and all are marked unauthenticated.
-                    items = (sectionItem?.items ?: listOf()).filter { item ->
-                        wasAuthorized == true || item.showOnAnonymous
-                    }.map { item ->
-                        item.apply { authenticated = wasAuthorized ?: false }
-                    }
+                    items = rowsFor(sectionItem?.items ?: listOf(), wasAuthorized == true)
                     // A blank or missing section title falls back to defaultTitle.
                     titleView?.text = if (!sectionItem?.title?.localizedText.isNullOrBlank())
                         sectionItem?.title?.localizedText ?: ""
